Tapping the save entry on a type 2 item reports a save every time, even when the tap removes the item from saved or the login is never completed. The save event should go out only when a save is really requested, so that the numbers can be trusted.

The save_later branch of onClick calls requireLogin and then, for contentType 2, builds and sends a report with action "action_save". Nothing there looks at isSaved or at whether an account exists. The row is a toggle, though: onLoginChanged computes isSave as !isSaved and passes that to setFavorite, and only when the account is not null. So the report describes a tap, while its action claims a save.

The direction and the login outcome are both known only in onLoginChanged, so I want the report sent from there, under isSave and contentType == 2. Checking !isSaved in onClick would be smaller, but it would still count a user who backs out of the login. It would also be fragile if requireLogin calls back at once, because the save listener flips fragment.isSaved and the check could then read the new value. The local isSave is fixed before setFavorite is called, so it always matches the request. I send the event after setFavorite, so the request still comes first.

Take contentType 2 with isSaved true and a logged-in user. Today the tap sends "action_save" while setFavorite receives false; afterwards setFavorite still receives false and no event goes out. With isSaved false and a login that ends without an account, today one event is sent and nothing is saved; afterwards there is neither. With isSaved false and a valid account, one event with source type "4" and refer "microblog_detail" is sent, as before, but from the login callback. Other content types still send nothing here.

The event still means that a save was asked for, not that the server accepted it; waiting for success would belong in the save listener and would change the meaning further. I add no event for removal, since I don't know of an agreed action name for it. A test should pin down the three type 2 cases above and one other type, checking both the setFavorite argument and the number of events.

@@ -188,15 +188,6 @@
             // The toggle itself happens only in onLoginChanged, so saving depends on requireLogin
             // calling back through this listener with a non-null account.
             AccountHelper.getInstance().requireLogin(getActivity(), this);
-            // Only type 2 sends a save event, with source type "4" and refer "microblog_detail".
-            if (contentType == 2) {
-                Report.Builder builder = new Report.Builder();
-                builder.itemId = contentId;
-                builder.sourceType = "4";
-                builder.action = "action_save";
-                builder.refer = "microblog_detail";
-                NewsUtils.reportNewsEvent(builder.build());
-            }
         } else if (id == R.id.copy_link) {
             ClipboardManager clipboard = (ClipboardManager)
                     getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -282,6 +273,16 @@
         if(account !=null) {
             boolean isSave = !isSaved;
             FavoriteManager.getInstance().setFavorite(isSave, contentId, String.valueOf(contentType), new MoreSaveListener(this));
+            // Only type 2 sends a save event, with source type "4" and refer "microblog_detail",
+            // and only when the toggle saves; removing from saved sends none.
+            if (isSave && contentType == 2) {
+                Report.Builder builder = new Report.Builder();
+                builder.itemId = contentId;
+                builder.sourceType = "4";
+                builder.action = "action_save";
+                builder.refer = "microblog_detail";
+                NewsUtils.reportNewsEvent(builder.build());
+            }
         }
     }
 }
